When a task progress report or one of its uploads fails, the presenter passes only a code and a message to the screen. Nothing records which task was being submitted, which report type was picked, how many images were sent against how many URLs came back, or which video file failed. A cover string that is present but empty still becomes a type 2 report with no images, and nothing flags it. I want each of the three operations to leave a short diagnostic trail, on success and on failure. No request, callback or screen behaviour should change.

The presenter does three things. `submitTask` builds a `LinkedHashMap` of request fields, picks a `type`, and posts it through `submitTaskProcess`. `uploadImages` pushes a list of `LocalMedia` through `FileUploader.uploadImages` with the code 8. `loadPublishList` uploads one video and its cover through `FileUploader.uploadVideo` with the code 10. Every outcome ends in a view callback. Not one of these paths writes anything down. When something fails, the view gets `code` and `msg`, and the context that would explain the failure is lost.

The weakest spot is the type selection in `submitTask`. The existing comment says it plainly: any non-null `cover`, even an empty string, makes the type 2, and a video alone leaves it at 1. Take a cover of "a.jpg,b.jpg,". It becomes type 2, and the request carries "a.jpg,b.jpg" after the trailing comma is removed. That is fine. Now take a cover of "". It also becomes type 2, but the request carries an empty cover. The server then gets an image report with no images. If it rejects that, the only trace is a code and a message in `onSubmitError`, with no taskId and no hint that the cover was empty. I want that case to be visible without changing what gets sent, because the server may depend on the current fields.

So I add one class-level logger and log a short summary just before the service call. The summary holds the taskId, the chosen type, the number of non-empty comma-separated cover entries (or "none" when `cover` is null), and whether `video` and `videoCover` are present. If the type is 2 and the count is 0, the summary goes out at warning level instead of info. For "a.jpg,b.jpg," the line reads "cover=2 url(s)" at info level. For "" it reads "cover=0 url(s)" at warning level. The free-text `name` and `content` stay out of the log. They are user input, and nothing in a failure needs them.

I count cover entries with a small private static helper. It splits on commas and skips empty parts. The simpler idea, the length of the string, says nothing useful, and the stripped value sent to the server is computed inside the `if` block, so I cannot reuse it there. Splitting "" on a comma gives a single empty part, so the helper returns 0. The helper runs only when `cover` is not null, so it never sees a null.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I do not want to bring in a dependency this class does not already have. On the platform this output probably ends up in the device log anyway. The logger name is the class name, so it is easy to filter.

In the `submitTask` callbacks I record failures with taskId, type, code and msg, and successes with the taskId. `type` is reassigned, so the anonymous observer cannot capture it. I copy it and the taskId into final locals first, which also keeps the code fine for older language levels. The calls to `hideLoading` and the view callbacks stay in the same order, and the logging only comes before them.

In `uploadImages` the useful number is how many files went in against how many URLs came back. I read the requested count before the upload and treat a null list as 0, so the logging can never cause an exception that the current code does not already raise. On failure I log that count with the code and message, and then `hideLoading`, `showError` and `onUploadError` run as before. On success I read `data.getData()` once into a local. I log a warning if it is null or its size differs from the request, and an info line otherwise. Then I pass that same value to `onUploadSuccess`, so the view receives exactly what it receives today. For three images that come back as two URLs, the warning reads "requested=3 returned=2". Today that mismatch shows up only later, as a cover missing an image.

In `loadPublishList` the failure callback gets the video path and the image cover path next to the code and message, since a bad local path is the likeliest cause. The success callback notes whether a `PublishMedia` actually arrived. A null one would otherwise go silently into `showPublishItem`. The existing comment says neither callback touches the loading state, and that stays true, so the comment needs no change.

Nothing visible to callers changes. `PublishTaskProcessActivity` builds the presenter with its no-argument constructor and uses the same public methods, and both stay as they are. The request map keeps the same keys, the same insertion order and the same values. The only new members are the private logger and the private helper. A test should check that the helper returns 2 for "a.jpg,b.jpg,", 0 for "" and 1 for "a.jpg". It should also check that `submitTask` with a null cover still sends type 1 without a cover key. Finally, with a stub uploader, it should check that `onUploadSuccess` receives the identical list instance whether or not the sizes match.

@@ -20,9 +20,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModuleAnnotation("APP")
 class TaskProcessPresenter extends BasePresenter<TaskProcessView> {
+
+  private static final Logger LOG = Logger.getLogger(TaskProcessPresenter.class.getName());
+
+  // Counts the non-empty comma-separated entries of a cover string, for log output only.
+  private static int countEntries(String csv) {
+    int count = 0;
+    for (String part : csv.split(",")) {
+      if (!part.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public void submitTask(String taskId, String name, String content, String cover, String video, String videoCover) {
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -45,11 +60,21 @@
       params.put("videoCover", videoCover);
     }
     params.put("type", type);
+    // Summary of the request; name and content are user text and stay out of the log.
+    final String logTaskId = taskId;
+    final int logType = type;
+    int coverCount = cover == null ? 0 : countEntries(cover);
+    LOG.log(type == 2 && coverCount == 0 ? Level.WARNING : Level.INFO,
+            "submitTask taskId=" + taskId + " type=" + type
+                    + " cover=" + (cover == null ? "none" : coverCount + " url(s)")
+                    + " video=" + (video != null) + " videoCover=" + (videoCover != null));
     AjyApplication.getService().submitTaskProcess(params)
             .compose(RxSchedulers.ioToMain())
             .subscribe(new BaseObserver<FollowEvent>(disposables) {
               @Override
               protected void onFailure(int code, String msg) {
+                LOG.warning("submitTask failed taskId=" + logTaskId + " type=" + logType
+                        + " code=" + code + " msg=" + msg);
                 // hideLoading runs on both failure and success, but submitTask never shows a
                 // loading state itself.
                 hideLoading();
@@ -58,6 +83,7 @@
 
               @Override
               protected void onSuccess(FollowEvent data) {
+                LOG.info("submitTask succeeded taskId=" + logTaskId);
                 hideLoading();
                 view.onSubmitSuccess();
               }
@@ -67,9 +93,11 @@
   public void uploadImages(List<LocalMedia> list) {
     // On failure, loading is hidden and the error shown before the view is notified. On success,
     // the returned list of strings goes to the view without touching the loading state.
+    final int requested = list == null ? 0 : list.size();
     FileUploader.uploadImages(8, list, new BaseObserver<ListResponse<String>>(disposables) {
       @Override
       protected void onFailure(int code, String msg) {
+        LOG.warning("uploadImages failed requested=" + requested + " code=" + code + " msg=" + msg);
         hideLoading();
         showError(msg);
         view.onUploadError(code, msg);
@@ -77,7 +105,11 @@
 
       @Override
       protected void onSuccess(ListResponse<String> data) {
-        view.onUploadSuccess(data.getData());
+        List<String> urls = data.getData();
+        int returned = urls == null ? 0 : urls.size();
+        LOG.log(urls == null || returned != requested ? Level.WARNING : Level.INFO,
+                "uploadImages done requested=" + requested + " returned=" + (urls == null ? "null" : String.valueOf(returned)));
+        view.onUploadSuccess(urls);
       }
     });
   }
@@ -88,12 +120,17 @@
     FileUploader.uploadVideo(videoPath, imageCover, 10, new BaseObserver<DataResponse<PublishMedia>>(disposables) {
       @Override
       protected void onFailure(int code, String msg) {
+        LOG.warning("uploadVideo failed videoPath=" + videoPath + " imageCover=" + imageCover
+                + " code=" + code + " msg=" + msg);
         view.onListError(code, msg);
       }
 
       @Override
       protected void onSuccess(DataResponse<PublishMedia> data) {
-        view.showPublishItem(data.getData());
+        PublishMedia media = data.getData();
+        LOG.log(media == null ? Level.WARNING : Level.INFO,
+                "uploadVideo done videoPath=" + videoPath + " media=" + (media == null ? "null" : "present"));
+        view.showPublishItem(media);
       }
     });
   }
